The calendar screen can show results for a day or month the user has already left. Every tap on a day and every month change starts a new database query. Each finished query writes straight into the note list or the reminder marks, and nothing checks whether a newer query was started in the meantime. If the queries finish out of order, the list shows the notes of an earlier day under the current selection. In the same way, the current month can lose its marks. The list and the marks should always reflect the latest selected day and the latest displayed month.

Today the fragment keeps two pairs of date strings. today and tomorrow bound the note query, and monthStart and monthEnd bound the reminder query. Three places fill these pairs. initData seeds them from the current date. The select listener sets the day pair and calls loadNotes, and the month-change listener sets the month pair and calls loadMarkedDays. onResume calls both loaders again with whatever the fields hold.

Both loaders hand their work to a ProgressDlg. The database call runs in doInBackground, which is probably off the main thread, and onMainExecute writes the result to the views. loadNotes clears the shared notes list, refills it and calls notifyDataSetChanged. loadMarkedDays calls clearSchemeDate and adds a mark for every label that splits into three parts. Neither onMainExecute knows whether its query is still the one the screen wants. It simply applies whatever it receives.

That is the weakness. Two taps in quick succession start two independent note queries, and nothing here orders their completion. Say the user taps 5 March and then 6 March. Request A covers "2024-03-05" to "2024-03-06" and request B covers "2024-03-06" to "2024-03-07". If B finishes first and A finishes second, A clears the list and fills it with the notes of 5 March. The calendar still highlights 6 March. Months are worse, because loadMarkedDays clears every mark before adding its own. Suppose the user scrolls from March to April to May, and the April query returns after the May one. It wipes May's marks and adds April's. May then shows no marks at all, even though it has reminders. loadMarkedDays also creates a new ProgressDlg for every call, so separate month queries can certainly overlap. Even at startup, the select listener probably fires for the initial day while onResume also calls loadNotes. That gives two overlapping queries for the same range, and only the later one should decide what is shown.

The fix I want is a sequence number per kind of query. I add two int fields, noteRequest and markRequest. loadNotes increments noteRequest and captures the new value in a final local, and loadMarkedDays does the same with markRequest. In onMainExecute, the first thing each callback does is compare its captured number with the field. If a newer request of the same kind has started since, the callback returns without touching the views. The counters are only read and written from the listeners, from onResume and from onMainExecute. All of those probably run on the main thread, so no synchronisation is needed.

For the marks, the check has to come before clearSchemeDate, not after it. A stale month result must not clear anything at all. Otherwise the newer result that already arrived would be wiped, and the bug would survive in another form. For the notes, the check sits before the existing instanceof List test, so a stale result leaves the list and the empty view exactly as the newer query left them.

I considered another approach that the code itself suggests. Each result could carry its start and end, and the callback would apply it only while those still equal today and tomorrow, or monthStart and monthEnd. That breaks down when two requests cover the same range, which happens whenever onResume reloads the day that is already selected. Suppose the user edits a note and comes back. The older query may hold data from before the edit, and a range comparison would accept it. A counter accepts only the most recently started query, which is the one that read the database last, so it handles this case as well.

With only the latest request allowed to paint, what the screen shows depends entirely on which range was requested last. The three places that compute ranges must therefore produce identical strings for the same day. Today they do the arithmetic separately. initData formats today from a fresh Date but formats tomorrow from a separate Calendar. It then steps that Calendar forward and back by one day before taking the month from it. The month-change listener repeats the month arithmetic with its own comments, and the select listener repeats the day arithmetic. I move this arithmetic into two private helpers, setDayRange and setMonthRange, and all three places call them.

setDayRange takes a Calendar, formats it into today, clones it, adds one day to the clone and formats that into tomorrow. Because it works on a clone, initData no longer needs the add of −1 to get back to the current day. The caller's Calendar stays untouched, and initData can read the year and month from it afterwards. The add still rolls across month and year ends, so 31 December pairs with 1 January of the next year, exactly as before.

setMonthRange takes the 1-based month that the calendar library reports and subtracts one for java.util.Calendar. It keeps the original order: set YEAR and MONTH, set DAY_OF_MONTH to 1 before the first getTime, then use getActualMaximum for the last day. The comments about the day-31 spill and about February move into the helper with the code they describe. The format stays "yyyy-MM-dd" with the same constructor, so the strings passed to queryNotesByDate and getRemindDateCounts do not change. That matters, because those strings are compared against stored data.

After the rewrite, initData takes one Calendar instance and passes it to setDayRange. It then derives year and month from it, calls updateTitle and calls setMonthRange. The month-change listener becomes three calls: updateTitle, setMonthRange and loadMarkedDays. The select listener builds its Calendar from calendar.getTimeInMillis(), calls setDayRange and then calls loadNotes. java.util.Date is no longer used anywhere, so its import goes.

Some comments have to be mended. The header comment says both results are written in onMainExecute, which is now true only for the latest query of each kind, so I extend that sentence. The Javadoc of loadNotes and loadMarkedDays gets a sentence about ignoring superseded results. The onResume comment stays true: it still reloads from the fields, and its fresh requests now supersede anything still in flight.

Callers outside the fragment are unaffected. MainActivity creates the fragment and reads getSelectedTimeMillis to prefill a new note's date, and the screen test compares that value with the started activity's extra. getSelectedTimeMillis reads the calendar view directly and stays as it is. No public name changes.

Some edge cases remain. If the same day is tapped twice, the first query's result is dropped and the second one paints, which gives the same content. A failed or non-list note result on the latest request still behaves as before: the instanceof check skips it. If a stale request fails, it is simply ignored now. Between a month change and the arrival of its result, the previous month's marks stay in place. Those dates lie outside the month now shown, so only the spill-over days at the grid edges could display them briefly.

A test should pin down the ordering. It would start two note loads for different days, complete the second first and the first last, and assert that the list holds the second day's notes. The same should hold for two month loads: the marks of the later month must survive a late result for the earlier one. A test should also check that initData still yields, for 31 January, today "…-01-31", tomorrow "…-02-01", monthStart "…-01-01" and monthEnd "…-01-31".

@@ -5,7 +5,8 @@
  * date, and the select and month-change listeners overwrite them. onResume reloads both queries
  * from whatever the pairs hold at that moment, so returning to the screen keeps the last chosen
  * day and month. Both queries run through ProgressDlg, and their results are written to the views
- * in onMainExecute.
+ * in onMainExecute, but only while no newer query of the same kind has been started, so a slow
+ * query for a day or month the user has already left cannot overwrite the current one.
  */
 package com.jaltavel.v1.fragment;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
@@ -50,6 +50,11 @@
     Folder folderFilter = new Folder();
 
     private ArrayList<Note> notes = new ArrayList<>();
+
+    // Numbers of the latest note and mark queries. Each query remembers the number it was given
+    // and writes its result only if no newer query of the same kind has started since.
+    private int noteRequest = 0;
+    private int markRequest = 0;
 
     @SuppressLint("DefaultLocale")
     private void updateTitle(int year, int month) {
@@ -58,12 +63,51 @@
     }
 
     /**
+     * Sets today to the day held by cal and tomorrow to the day after it. The add rolls across
+     * month and year ends, so the last day of a month pairs with the first day of the next. cal
+     * itself is not changed.
+     */
+    private void setDayRange(Calendar cal) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        today = dateFormat.format(cal.getTime());
+
+        Calendar next = (Calendar) cal.clone();
+        next.add(Calendar.DATE, 1);
+        tomorrow = dateFormat.format(next.getTime());
+    }
+
+    /**
+     * Sets monthStart and monthEnd to the first and last day of the given month. The month is
+     * 1-based, as the calendar library gives it, but java.util.Calendar counts from 0, so 2
+     * becomes MONTH 1.
+     */
+    private void setMonthRange(int year, int month) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Setting the day to 1 before the first getTime keeps a current day like 31 from
+        // spilling into the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart = dateFormat.format(cal.getTime());
+
+        // getActualMaximum gives the real last day of that month, so February ends on 28 or 29.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthEnd = dateFormat.format(cal.getTime());
+    }
+
+    /**
      * Queries notes in folderFilter's folder with the default status between start and end, then
      * replaces the list contents in place. The adapter holds the same list object, so
-     * notifyDataSetChanged is enough to redraw it.
+     * notifyDataSetChanged is enough to redraw it. A result is ignored if another note query was
+     * started after this one.
      */
     private void loadNotes(String start, String end) {
 
+        final int request = ++noteRequest;
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
 
             @Override
@@ -74,6 +118,10 @@
 
             @Override
             public void onMainExecute(Object result) {
+
+                // A newer note query was started after this one, so this result is outdated.
+                if (request != noteRequest)
+                    return;
 
                 if (result instanceof List) {
                     notes.clear();
@@ -90,10 +138,12 @@
 
     /**
      * Clears all scheme marks before adding the new ones, so marks from a previously shown month
-     * do not remain.
+     * do not remain. A result is ignored, without clearing anything, if another mark query was
+     * started after this one.
      */
     private void loadMarkedDays(String start, String end) {
 
+        final int request = ++markRequest;
         new ProgressDlg(mCtx).showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
@@ -103,6 +153,10 @@
 
             @Override
             public void onMainExecute(Object result) {
+
+                // A newer mark query was started after this one, so its marks must not be cleared.
+                if (request != markRequest)
+                    return;
 
                 ArrayList<LabelItem> remindDates = (ArrayList<LabelItem>)result;
                 binding.calendarView.clearSchemeDate();
@@ -188,23 +242,7 @@
             public void onMonthChange(int year, int month) {
 
                 updateTitle(year, month);
-
-                // The calendar library gives 1-based months, but java.util.Calendar counts from 0,
-                // so 2 becomes MONTH 1. Setting the day to 1 before the first getTime keeps a
-                // current day like 31 from spilling into the next month.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month - 1);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                monthStart = dateFormat.format(cal.getTime());
-
-                // getActualMaximum gives the real last day of that month, so February ends on 28
-                // or 29.
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                monthEnd = dateFormat.format(cal.getTime());
-
+                setMonthRange(year, month);
                 loadMarkedDays(monthStart, monthEnd);
             }
         });
@@ -213,17 +251,10 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 
-                // The query range runs from the selected day to the next day. add rolls across
-                // month and year ends, so the last day of a month pairs with the first day of the
-                // next.
+                // The query range runs from the selected day to the next day.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(calendar.getTimeInMillis());
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                today = dateFormat.format(cal.getTime());
-
-                cal.add(Calendar.DATE, 1);
-                tomorrow = dateFormat.format(cal.getTime());
+                setDayRange(cal);
                 loadNotes(today, tomorrow);
 
             }
@@ -239,23 +270,16 @@
     @Override
     public void initData(View rootView) {
 
-        // tomorrow is taken one day after now, and the add of −1 steps back so that the title and
-        // month range use the current month even on its last day.
+        // Seeds the day range with today, and the title and month range with the current month.
+        // setDayRange leaves cal unchanged, so the month is read from the current day even on
+        // the last day of a month.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        today = dateFormat.format(new Date());
-        cal.add(Calendar.DATE, 1);
-        tomorrow = dateFormat.format(cal.getTime());
-        // back to today so the title and month range show the current month
-        cal.add(Calendar.DATE, -1);
-
-        updateTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        monthStart = dateFormat.format(cal.getTime());
-
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        monthEnd = dateFormat.format(cal.getTime());
+        setDayRange(cal);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        updateTitle(year, month);
+        setMonthRange(year, month);
     }
 
     @Override
